When a grenade joins the battle, its aiming sphere enters the physics scene immediately, but it only gets its position on the first tick. Until then, scene checks can find the grenade somewhere it is not, and they miss it where it is. The same happens with an outdated position if the grenade goes back into battle. The sphere should be findable only at the grenade's raised position, from its first appearance in the scene onwards. A grenade that leaves the battle before its first tick must leave nothing behind. Body ids and sphere placement on each tick should stay as they are.

The handler for `AddToBattleMessage` does three things in a row: it registers the tick, calls `world.scene.addBody(body)` and assigns the body id. None of them gives the body a position. That happens only in `tick`, which raises the position, assigns `body.position` and calls `calcDerivedData()`. So there is a window, from the message to the first tick, in which the scene holds a body that has never been placed.

During that window the sphere is wherever a fresh `Body` starts, which is probably the world origin. Its derived data has not been calculated by this component either. A collision check near that spot can report a grenade that is not there, while a check aimed at the real grenade finds nothing. If the same component is removed and added again, the starting point is the last position from its previous time in battle, which is just as wrong and harder to recognise.

The shortest remedy would be to run the placement code inside the `AddToBattleMessage` handler, before `addBody`. I don't trust that, because it relies on the shell's interpolated position being valid at that moment. The shell is a separate component and probably prepares its position in response to messages of its own, so the result could depend on the order in which handlers run. The tick already relies on that position every time, so the first tick is the earliest point where I can use it without a new assumption.

I therefore let the message only start the tick and record that the body is waiting. The first tick places the body, recalculates its derived data, and only then adds it to the scene. Nothing can query the sphere before it is correct. The cost is that the sphere enters the scene slightly later, at the first tick instead of at the message. The present code gives no useful answer in that interval anyway, since the sphere is not at the grenade.

Take shell 7 at (10, 20, 5) with `rising` 0.5 and `radius` 2. At present the message puts the sphere in the scene at its unplaced position with id 10007, and the first tick moves it to (10, 20, 6). With the new code the message leaves the scene untouched. The first tick computes the same (10, 20, 6), adds the body there and assigns the same id, 10007. Later ticks compute the position exactly as they do today.

Removal has to change as well. `RemoveFromBattleMessage` calls `removeBody` unconditionally, which is fine while the add handler always inserts the body. Once insertion waits for a tick, a grenade can leave before it was ever inserted, and I don't want to ask the scene to remove a body it does not hold. For shell 7 removed before any tick, the present code adds and then removes the body, whereas the new code calls neither `addBody` nor `removeBody`.

A single boolean for being in the scene would cover that case, but not a late tick. If the world is running tick functions when the removal arrives, it may still call this one once more; whether it does depends on how `removeTickFunction` works. With only a boolean, that tick would see a body outside the scene and insert it again, leaving a stray sphere behind. Three states avoid this: absent, awaiting placement and placed. Only the waiting state permits insertion, and removal always returns to absent. A late tick then merely moves a body that no scene holds, and a second entry into battle starts from waiting again.

I keep the id assignment directly after `addBody`, because the scene may assign an id of its own on insertion, and swapping the two could then lose the offset value. The id is therefore also set later than before. Any code that reads `body.id` or looks for the sphere while handling the add message itself would notice this; that is probably nobody, but it still has to be checked. The grenade factory creates this component, and its `init` call keeps working because neither that function nor any public property changes. The header comment says the messages add and remove the body along with the tick, so it needs to describe the new sequence.

Tests should pin down the sequence. After the add message and before any tick, the scene must not contain the body. After one tick it must contain it at the raised position with the offset id, and a second tick must not add it again. Removal before the first tick must never reach `removeBody`, and a tick delivered after removal must leave the scene empty. A final case should remove the grenade, move the shell, add it again and confirm that the sphere first appears at the new position.

@@ -1,8 +1,10 @@
 /*
  * Keeps a non-movable sphere body in the physics scene that tracks the grenade's interpolated
  * position, raised by rising times radius, so scene collision checks can find the grenade. init
- * must supply params before InitShellMessage sizes the sphere; AddToBattleMessage and
- * RemoveFromBattleMessage add and remove both the body and the tick.
+ * must supply params before InitShellMessage sizes the sphere. AddToBattleMessage starts the tick,
+ * and the first tick places the body before adding it to the scene, so no check can find the
+ * sphere before it is at the grenade. RemoveFromBattleMessage stops the tick and takes the body
+ * out of the scene if it got there.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -39,6 +41,22 @@
         it.movable = false
     }
 
+    /**
+     * How far the body has got between joining the battle and entering the physics scene.
+     */
+    private enum class ScenePresence {
+        /** Not in battle; the body is not in the scene. */
+        ABSENT,
+
+        /** In battle, but no tick has placed the body yet, so it is kept out of the scene. */
+        AWAITING_PLACEMENT,
+
+        /** The body has been placed and added to the scene. */
+        PLACED
+    }
+
+    private var presence = ScenePresence.ABSENT
+
     fun init(params: GrenadeParams) {
         this.params = params
     }
@@ -58,14 +76,13 @@
 
         entity.on(AddToBattleMessage::class) {
             world.addTickFunction(this)
-            world.scene.addBody(body)
-            // Body id is the shell id plus a fixed offset, so shell 7 gets 10007.
-            body.id = raycastShell.shellId + 10_000
+            // The shell's position may not be ready yet, so the first tick adds the body.
+            presence = ScenePresence.AWAITING_PLACEMENT
         }
 
         entity.on(RemoveFromBattleMessage::class) {
             world.removeTickFunction(this)
-            world.scene.removeBody(body)
+            leaveScene()
         }
     }
 
@@ -75,5 +92,31 @@
         body.position = position
         // Recalculates the body's derived data after the move so it matches the new position.
         body.calcDerivedData()
+
+        if (presence == ScenePresence.AWAITING_PLACEMENT) {
+            enterScene()
+        }
+    }
+
+    /**
+     * Adds the body to the scene. Call only after the body has been placed and its derived data
+     * recalculated.
+     */
+    private fun enterScene() {
+        world.scene.addBody(body)
+        // Body id is the shell id plus a fixed offset, so shell 7 gets 10007.
+        body.id = raycastShell.shellId + 10_000
+        presence = ScenePresence.PLACED
+    }
+
+    /**
+     * Takes the body out of the scene if a tick has put it there, and keeps a late tick from
+     * putting it back.
+     */
+    private fun leaveScene() {
+        if (presence == ScenePresence.PLACED) {
+            world.scene.removeBody(body)
+        }
+        presence = ScenePresence.ABSENT
     }
 }
